A document search limited to a data class returns every data field of every hit. A client can already send selectedDataClassFields to say which fields it wants for which data class, but the value is ignored, so result lists that show two columns still carry the whole field set. Please make the selection count: a hit whose data class is named in it should list only the chosen fields, and its field count should match. Data classes not named, entries that give no field id, and requests without the parameter should keep returning all fields.

The output step reads selectedDataClassFields from the request and on the very next line sets the same variable to the empty string. Everything that depends on it is therefore dead: the guard that tests for a non-empty value never passes, flag stays false, and searchDataClassFields stays null. In the field loop the test on flag fails for every field, so the last else branch always runs and each field is written to jsonFieldArray. A caller who sends a selection gets exactly what a caller who sends none gets.

The intent is plain from the code that is there. The value is split on $ into one entry per data class, each entry is split on #, position 1 is taken as the data class index, and from position 2 onward the parts come in threes with the middle one kept as a field id. The loop then looks up the class of the current hit and writes a field only when its IndexId is among the kept ids. The feature is fully sketched and then switched off by one assignment.

The tempting fix is to delete that assignment and nothing else. I do not want to stop there, because the parsing behind it has never had to cope with real input in its present state. It reads dataClassInfo[1] without checking that there is a second part, and it reads dataClassInfo[j + 1] while only checking j. Today a badly shaped value is harmless because it is thrown away; with the assignment gone it would turn a working search into an ArrayIndexOutOfBoundsException after the search has already run.

Two short values show this. For "Invoice" the split gives one part, so dataClassInfo[1] is out of range. For "Invoice#12#Amount" the split gives three parts, the loop enters with j at 2, and position 3 does not exist. Under the present lines both searches succeed, since the value is blanked first, and I want them to keep succeeding. Ignoring an incomplete selection is the compatible choice, and a selection only trims the answer anyway.

There is a quieter problem with "Invoice#12", a class with no fields listed. The present parser, if revived, would store an empty Vector under 12, containsKey would be true, and contains would be false for every field, so the hits would come back with no field data at all. An entry that names no field reads more naturally as no restriction, so I leave such a class out of the map altogether.

The parsing is also written twice, once for values with a $ and once for values without. String.split returns the whole text as a single element when the separator is absent, so one pass handles both cases. I move it into a private helper, parseSelectedDataClassFields, which always returns a map, empty when the parameter is null or holds nothing usable. That makes flag unnecessary and removes the null starting value of searchDataClassFields.

Inside the helper the index starts at 3 and steps by 3, which lands on the same positions as j + 1 did with j starting at 2, but now the bound is tested on the position that is really read. Position 1 is only touched once position 3 is known to exist, so it needs no check of its own. An empty id is skipped, because keeping it would restrict the class to a field that cannot match.

Take "Invoice#12#Amount#31#F#Vendor#34#S". It splits into eight parts, and the helper reads positions 3 and 6, giving 12 mapped to 31 and 34. Suppose a hit of data class 12 carries fields 31, 32 and 34. Under the present lines all three are written and i ends at 3. Under the new lines field 32 is passed over, two objects go into jsonFieldArray, and i ends at 2. The counter probably feeds the number of fields reported with the hit, so list and count stay in step.

With the same value, a hit of data class 15 has no entry in the map, so all of its fields are written, which is what the inner else branch was meant to do. If the client appends another entry after a $, that class gets its own list. Should the same class index turn up in two entries, the helper adds to the existing Vector where the present code would replace it. Losing the first half of a selection without a word would be hard to explain to a client.

In the field loop three branches hold the same block that fills a field object, and they differ only in the condition that leads to them. I fold the conditions into one predicate, isSelectedDataClassField, which is true when the class has no entry or when its entry contains the id. The block in the final branch then serves every case. The object for a skipped field is still created at the top of the loop and simply never put into the array, as in the present filtered branch.

One effect of this is that IndexId is read before IndexName for every field, where the branch that runs today reads the name first. The filtered branch already has that order, and getVal looks like a lookup by tag name on the current element, so the order is probably irrelevant. It is worth confirming with a document that has several fields.

I considered asking the server for fewer fields instead, by changing the search input. That would reach into a request format the server defines, and the response already carries the field ids needed to decide. Filtering while the answer is shaped is what the existing code set out to do, and it leaves the search itself alone: the same hits come back, only with shorter field lists.

The visible change falls on clients that already send a usable selection and have been getting everything; they will now get what they ask for. I cannot tell from the code why the value was blanked, so anyone sending it out of habit should be checked. The tests of this operation call it with LookInFolder, incsubfolder, increferences and Name; a request without the selection gives an empty map and so the full field list. One limit remains: a name containing # or $ would shift the positions, since the format has no escaping.

Tests should pin down the filtered case with two of three fields chosen, checking both the listed ids and the count, and a class missing from the selection that keeps all its fields. Beyond that I would cover two classes joined by $, the parameter absent, and the three incomplete values "Invoice", "Invoice#12" and "Invoice#12#Amount", each of which must return every field and raise nothing.

@@ -5,7 +5,8 @@
  * turns name, size, type, owner, date range, data class field and global index criteria and the
  * folder scope into inputXml. generateOutputParameterlist executes inputXml through the session
  * bean. The fields dataAlsoFlagFinal and ftsFlag carry choices from the input step into the output
- * step: they decide whether each result carries data class fields and full-text rank values.
+ * step: they decide whether each result carries data class fields and full-text rank values. The
+ * optional selectedDataClassFields parameter narrows those data class fields to chosen ones.
  */
 package Component.omniProcess;
 
@@ -616,8 +617,39 @@
     }
     
     /**
+     * Reads the value of the selectedDataClassFields request parameter into a map from data class
+     * index to the Vector of field ids wanted for that class. Entries are separated by $. Each one
+     * is name#index followed by three #-separated parts per field, the middle one being the field
+     * id. An entry without any field id is left out, so its data class stays unrestricted.
+     */
+    private Map parseSelectedDataClassFields(String selectedDataClassFields){
+    	Map selectedFields = new HashMap();
+    	if(selectedDataClassFields == null){
+    		return selectedFields;
+    	}
+    	String[] dataClassFields = selectedDataClassFields.split("\\$");
+    	for(int i = 0; i < dataClassFields.length; i++){
+    		String[] dataClassInfo = dataClassFields[i].split("#");
+    		// The first field id sits at position 3, and the next ones follow every three parts.
+    		for(int j = 3; j < dataClassInfo.length; j = j + 3){
+    			if("".equals(dataClassInfo[j])){
+    				continue;
+    			}
+    			Vector dataFields = (Vector)selectedFields.get(dataClassInfo[1]);
+    			if(dataFields == null){
+    				dataFields = new Vector();
+    				selectedFields.put(dataClassInfo[1], dataFields);
+    			}
+    			dataFields.add(dataClassInfo[j]);
+    		}
+    	}
+    	return selectedFields;
+    }
+    
+    /**
      * Executes inputXml through the session bean and returns JSON array text: first an object with
-     * the record counts, then one object per SearchResult. A Status other than 0 throws
+     * the record counts, then one object per SearchResult. selectedDataClassFields, when sent,
+     * limits which data fields those objects list. A Status other than 0 throws
      * EWException with the response's Error text and its Status parsed as an integer code.
      */
     @Override
@@ -625,7 +657,6 @@
 		 
     	String outputxml = "";
 		JSONArray jsonArray = new JSONArray();
-		Map searchDataClassFields = null;
 		
 		outputxml = sessionBean.execute(inputXml);
 		
@@ -633,38 +664,8 @@
 		
 		if(("0").equals(xmlResponse.getVal("Status"))){
 		
-			String selectedDataClassFields = request.getParameter("selectedDataClassFields");
-			selectedDataClassFields = "";
-			boolean flag = false;
-			
-			if (selectedDataClassFields != null && !"".equals(selectedDataClassFields)) {
-				flag = true;
-				searchDataClassFields = new HashMap();
-				int counter = 0;
-
-				if (selectedDataClassFields.indexOf("$") != -1) {
-					String[] dataClassFields = selectedDataClassFields.split("\\$");
-					for (int i = 0; i < dataClassFields.length; i++) {
-						if (!"".equals(dataClassFields[i])) {
-							String[] dataClassInfo = dataClassFields[i].split("#");
-							String dataClassIndex = dataClassInfo[1];
-							Vector dataFields = new Vector();
-							for (int j = 2; j < dataClassInfo.length; j = j + 3) {
-								dataFields.add(dataClassInfo[j + 1]);
-							}
-							searchDataClassFields.put(dataClassIndex, dataFields);
-						}
-					}
-				} else {
-					String[] dataClassInfo = selectedDataClassFields.split("#");
-					String dataClassIndex = dataClassInfo[1];
-					Vector dataFields = new Vector();
-					for (int j = 2; j < dataClassInfo.length; j = j + 3) {
-						dataFields.add(dataClassInfo[j + 1]);
-					}
-					searchDataClassFields.put(dataClassIndex, dataFields);
-				}
-			}
+			// Empty when the client sent no usable selection; every data field is then listed.
+			Map searchDataClassFields = parseSelectedDataClassFields(request.getParameter("selectedDataClassFields"));
 
 			// The counts object always sits at index 0 of the array, ahead of every document.
 			JSONObject jsonObject1 = new JSONObject();
@@ -800,26 +801,7 @@
 					while (docList1.hasMoreElements()){
 						JSONObject jsonFieldObject = new JSONObject();
 						
-						if(flag && searchDataClassFields.size() > 0){
-							if(searchDataClassFields.containsKey(dataDefIndex)){
-								Vector fieldObject = (Vector)searchDataClassFields.get(dataDefIndex);
-								if(fieldObject.contains(docList1.getVal("IndexId"))){
-									i++;
-									jsonFieldObject.put("FieldName", docList1.getVal("IndexName"));
-									jsonFieldObject.put("FieldValue", docList1.getVal("IndexValue"));
-									jsonFieldObject.put("FieldIndex", docList1.getVal("IndexId"));
-									jsonFieldObject.put("FieldType", docList1.getVal("IndexType"));
-									jsonFieldArray.put(jsonFieldObject);
-								}
-							}else{
-								i++;
-								jsonFieldObject.put("FieldName", docList1.getVal("IndexName"));
-								jsonFieldObject.put("FieldValue", docList1.getVal("IndexValue"));
-								jsonFieldObject.put("FieldIndex", docList1.getVal("IndexId"));
-								jsonFieldObject.put("FieldType", docList1.getVal("IndexType"));
-								jsonFieldArray.put(jsonFieldObject);
-							}
-						}else{
+						if(isSelectedDataClassField(searchDataClassFields, dataDefIndex, docList1.getVal("IndexId"))){
 							i++;
 							jsonFieldObject.put("FieldName", docList1.getVal("IndexName"));
 							jsonFieldObject.put("FieldValue", docList1.getVal("IndexValue"));
@@ -846,6 +828,15 @@
 	}
 
 	/**
+	 * Tells whether a data field of a result is to be listed. A data class without an entry in
+	 * selectedFields is unrestricted, so all of its fields are.
+	 */
+	private boolean isSelectedDataClassField(Map selectedFields, String dataDefIndex, String fieldId){
+		Vector dataFields = (Vector)selectedFields.get(dataDefIndex);
+		return dataFields == null || dataFields.contains(fieldId);
+	}
+
+	/**
 	 * Runs before the other two methods and stores the request, session bean and session they
 	 * read. OptionalParameters, when present, not empty and not the text null, is a
 	 * comma-separated list whose names are appended to requiredParameters in order.
